The magic hatch screen can only get an orb back out of the hatch by shift-clicking or dragging it. The server side of the menu ignores button clicks, so the screen has no way to offer a simple "eject orb" button that works reliably on a server. I want the menu to answer button id 0 by moving the orb into the player's inventory, the same way shift-clicking it would. The button should do nothing when the hatch has no orb slot, the slot is empty, or the inventory is full. The orb slot's position in the menu should also be available to the screen, so it does not have to hard-code it.

Today the menu lays out 27 main-inventory slots, then 9 hotbar slots, and adds a `SlotItemHandler` for the orb only when `hatch.orbs().getSlots()>0`. That makes the orb slot menu index 36 whenever it exists. `m_7648_` already knows this. From index 36 or higher it moves the stack into player slots 0 to 35 in reverse order. From a player slot it first tries the orb range, but only when `f_38839_.size()>36`. The number 36 appears as a bare literal in several places, and nothing else in the menu can tell whether the orb slot exists.

The menu does not override `m_6366_`, the hook that button clicks from the client reach on the server. The inherited version returns false, so a button click on the screen has no effect. A screen that wants an eject button therefore has no supported route. It would have to fake a shift-click, and the menu itself should be the authority for that kind of inventory change anyway.

I will add a button handler that reuses the existing quick-move path instead of writing a second transfer routine. `m_7648_(player,36)` already does everything needed. It moves into slots 0 to 35 with the reverse flag, so the hotbar fills first. It clears or marks the slot dirty, calls `m_142406_`, and returns the copy taken before the move, or an empty stack when nothing moved. So the handler checks that the id is the eject button, that the orb slot exists, and that it holds something. It then reports success exactly when `m_7648_` returns a non-empty stack. Returning true lets the server follow up with its usual sync. Returning false for an unknown id, a missing slot, an empty slot or a full inventory keeps today's no-op behaviour. I could instead call `m_38903_` directly, but that would duplicate the slot bookkeeping that `m_7648_` already gets right.

To keep the layout in one place, I am introducing a public constant for the orb slot index (36) and one for the eject button id (0). I am also adding a small `hasOrbSlot()` check that compares `f_38839_.size()` with that index. The screen can use the constant and the check to decide whether to draw the button and which id to send. `m_7648_` switches from the literal 36 to the constant wherever 36 means the orb slot. Its own behaviour does not change: player-slot comparisons such as `index<27` stay as they are, and so do the 27-to-36 and 0-to-27 ranges. The constructor comment says the ranges in `m_7648_` rely on the slot layout. The new handler relies on it too, so that comment is extended to mention it.

Here are two examples. Take a hatch whose handler has one slot, with one orb in it and hotbar slot 35 empty. Today, button id 0 reaches the inherited `m_6366_`, returns false, and the orb stays put. With the new handler, the orb moves to menu index 35 (hotbar), the orb slot becomes empty, and the call returns true. Now take a hatch whose orb handler has no slots. The menu has exactly 36 slots, so `hasOrbSlot()` is false and the handler returns false without touching anything. That matches today's result.

Partial moves need a thought. Orbs probably do not stack high, but if the player's inventory can take only part of the stack, `m_38903_` reports a move, the remainder stays in the orb slot, and `m_7648_` returns the non-empty original. The handler then returns true, which is correct because something changed. If nothing fits, `m_7648_` returns the empty stack and the handler returns false. Button ids other than 0 stay ignored, so later buttons can claim other ids.

The server checks that the menu is still valid before forwarding a button click, so the handler does not repeat the distance check from `m_6875_`. The client screen is where the button gets drawn and where it sends id 0 through the game mode's inventory-button call. That is screen work and is probably best kept separate. Nothing else calls this menu in a way that changes: the block entity and the menu type factory still use the same two constructors.

A test should pin down four things. Button 0 with an orb and room in the hotbar moves the orb into the last hotbar slot and returns true. Button 0 with a full inventory returns false and leaves the orb in place. Button 0 on a menu without an orb slot returns false. Any other id returns false. A second test should confirm that shift-clicking from index 36 and from player slots behaves exactly as before.

@@ -20,11 +20,16 @@
 
 public final class MagicHatchMenu extends AbstractContainerMenu {
     public final MagicHatchBlockEntity hatch;
+    /** Menu index of the orb slot when the hatch has one; player slots fill indexes 0 to 35. */
+    public static final int ORB_SLOT=36;
+    /** Button id the screen sends to move the orb back into the player's inventory. */
+    public static final int BUTTON_EJECT_ORB=0;
 
     public MagicHatchMenu(int id,Inventory inventory,MagicHatchBlockEntity hatch) {
         super(ModMenus.MAGIC_HATCH.get(),id);this.hatch=hatch;hatch.refreshMenuData();
         // Menu slots 0 to 26 map to inventory indexes 9 to 35, and menu slots 27 to 35 map to
-        // indexes 0 to 8; the ranges in m_7648_ rely on this layout.
+        // indexes 0 to 8; the ranges in m_7648_ and the orb eject button in m_6366_ rely on
+        // this layout.
         for(int row=0;row<3;row++) for(int col=0;col<9;col++) m_38897_(new Slot(inventory,col+row*9+9,8+col*18,84+row*18));
         for(int col=0;col<9;col++) m_38897_(new Slot(inventory,col,8+col*18,142));
         if(hatch.orbs().getSlots()>0) m_38897_(new SlotItemHandler(hatch.orbs(),0,80,49));
@@ -48,6 +53,21 @@
 
     @Override public boolean m_6875_(Player player) { return !hatch.m_58901_()&&player.m_9236_()==hatch.m_58904_()&&player.m_20238_(hatch.m_58899_().m_252807_())<=64.0; }
 
+    /** True when the hatch's orb handler gave this menu an orb slot at ORB_SLOT. */
+    public boolean hasOrbSlot() { return f_38839_.size()>ORB_SLOT; }
+
+    /**
+     * Handles the screen's eject button: the orb goes back into the player's slots the same way
+     * a shift-click moves it, hotbar first. Returns false, changing nothing, when the id is not
+     * the eject button, the hatch has no orb slot, the slot is empty, or nothing fits.
+     */
+    @Override public boolean m_6366_(Player player,int id) {
+        if(id!=BUTTON_EJECT_ORB||!hasOrbSlot()) return false;
+        Slot slot=f_38839_.get(ORB_SLOT);
+        if(!slot.m_6657_()) return false;
+        return !m_7648_(player,ORB_SLOT).m_41619_();
+    }
+
     @Override public ItemStack m_7648_(Player player,int index) {
         if(index<0||index>=f_38839_.size()) return ItemStack.f_41583_;
         Slot slot=f_38839_.get(index);
@@ -55,12 +75,12 @@
         ItemStack stack=slot.m_7993_();
         ItemStack original=stack.m_41777_();
         boolean moved;
-        // From the orb slot, index 36, the stack goes back to player slots 0 to 35. From a player
-        // slot the orb slot is tried first; failing that, main inventory and hotbar trade places,
-        // so slot 5 goes to 27 to 35 and slot 30 goes to 0 to 26.
-        if(index>=36) moved=m_38903_(stack,0,36,true);
-        else moved=f_38839_.size()>36&&m_38903_(stack,36,f_38839_.size(),false);
-        if(!moved&&index<36) moved=index<27?m_38903_(stack,27,36,false):m_38903_(stack,0,27,false);
+        // From the orb slot, index ORB_SLOT (36), the stack goes back to player slots 0 to 35.
+        // From a player slot the orb slot is tried first; failing that, main inventory and hotbar
+        // trade places, so slot 5 goes to 27 to 35 and slot 30 goes to 0 to 26.
+        if(index>=ORB_SLOT) moved=m_38903_(stack,0,ORB_SLOT,true);
+        else moved=hasOrbSlot()&&m_38903_(stack,ORB_SLOT,f_38839_.size(),false);
+        if(!moved&&index<ORB_SLOT) moved=index<27?m_38903_(stack,27,36,false):m_38903_(stack,0,27,false);
         if(!moved) return ItemStack.f_41583_;
         if(stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);else slot.m_6654_();
         slot.m_142406_(player,stack);
